When the server answers a login with code "1" but leaves something out, the channel login flow breaks instead of reporting a result. A missing or non-numeric age, or a missing data block, throws out of the handler. The game then never gets a login callback, and the session may already hold a token. An init answer with code "1" and no parameters still starts the splash with nothing to hand on. Malformed successful answers should end in a clear failure callback. A missing or unreadable age should not cost the player the login.

The handler turns server answers into callbacks. In `refreshSaveToken`, once the code is "1", it takes `bean.getData()` and reads "userId" and "token" from it. It stores both in `SessionUtils` and then calls `mCallBack.onLoginSuccess`. The result is built in one chain that ends with `setAge(Integer.parseInt(data.get("age")))`. That chain is where things go wrong. If the map has no "age" key, `parseInt(null)` throws a `NumberFormatException`. The same happens if the age is empty, has spaces around it, or is not a number. The exception leaves the handler before `onLoginSuccess` is reached, and `onLoginFail` is never called either. The user id and token have already been written to the session by then, so the session says "logged in" while the game was never told anything.

A null data map is worse. The code does not check it, so `data.get("userId")` throws a `NullPointerException` before anything is stored. Again no callback fires. Since the HTTP proxy calls these methods by name, the exception probably ends up somewhere in the proxy's reflection code rather than in anything the game listens to.

The init path has a smaller version of the same gap. `refreshChannelParams` checks the code and then passes `bean.getData()` straight to `setInitData` and to `new Gson().toJson(...)`. If the data is null, the session keeps a null init map and the splash starts with the JSON text "null". Later `ChannelManager` calls `backToInit(SessionUtils.getInstance().getInitData())`. The channel's `init` then receives null parameters, which is far from the place where the real problem, an empty success answer, could have been reported.

I treat each missing piece according to how much it matters. The user id and token are required, because later calls such as `saveRoleInfo` read them from the session. A success answer without them cannot be used, so it becomes `onLoginFail` with a short message, "login data is incomplete". The check runs before anything is stored, so a broken answer no longer leaves a half-written session. I use `TextUtils.isEmpty` so that an empty string counts as missing, the same as null. That needs an import of `android.text.TextUtils`; the file already depends on the Android framework through `Activity` and `Log`.

The age is different. It is extra information, and failing a login the server accepted just because the age could not be read would be the wrong trade. A small helper, `parseAge`, trims the text and parses it. It returns null when the value is absent or not a number, and logs the unreadable value under the existing `TAG`. The handler calls `setAge` only when a number came back, so the result keeps its default age otherwise. I also stop building the result as one chain. I create the `ChannelLoginResult` and call `setUserId`, `setToken` and, when possible, `setAge` as separate statements, ignoring their return values. Assigning the chain's return value to a `ChannelLoginResult` variable would assume each setter returns the same object. Separate calls work whatever the setters return. The existing comment about the age ("18" gives 18) stays and is extended to describe the new fallback. The comment about storing the id and token before `onLoginSuccess` stays true.

For init, I add a null check on the data right after the code check. A null map leads to `onInitFail("init data is empty")` and the splash does not start. I check only for null, not for an empty map. A channel with no parameters might legitimately send `{}`, and I have no grounds to reject that. The local `data` variable then replaces the two repeated `bean.getData()` calls. The stored map and the JSON are built from the same object as before, so the splash receives exactly what it receives today. The comment about storing the parameters before the splash starts stays correct.

I considered catching exceptions around the whole body of `refreshSaveToken`. That would hide real programming errors, and it would not say which piece was missing. It also would not undo a session write that had already happened. Checking the specific fields keeps the failure messages meaningful and the session consistent.

A few examples. For data {userId: "42", token: "abc", age: "18"}, the current code and the new code behave the same: the session gets "42" and "abc", and the result has age 18. For {userId: "42", token: "abc"} with no age, the current code stores the session values and then throws, so no callback fires. The new code calls `onLoginSuccess` with user id "42", token "abc" and the age left unset. An age of " 18 " currently throws on the spaces and now gives 18. An age of "adult" now logs "unreadable age: adult" and succeeds without an age. If data is null, the current code throws a `NullPointerException`, while the new code calls `onLoginFail("login data is incomplete")` and stores nothing. For init, a null data map on a code "1" answer currently starts the splash with "null". Now it calls `onInitFail("init data is empty")`.

Nothing outside these methods changes. The error handlers, `backToInit`, the logging methods and the method names the proxy looks up stay as they are. Callers that get well-formed answers see the same callbacks with the same values as today. The only differences a caller can notice are the two new failure messages and a successful login when the age is missing or unreadable.

Tests should pin down several cases. A complete answer gives the same result and session contents as before. Missing, blank, padded and non-numeric ages each lead to success, with the age set only for the padded case. A null data map, a missing user id and an empty token each lead to `onLoginFail`, and in each case the session is left untouched. A code "1" init answer with null data calls `onInitFail` without starting the splash, and an init answer with an empty map still starts it.

@@ -8,6 +8,7 @@
 package com.zalbetro.sdk.manager.http;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,10 +46,17 @@
             mCallBack.onInitFail(bean.getMsg());
             return;
         }
+        Map<String, String> data = bean.getData();
+        // A successful code without parameters gives the splash and backToInit nothing to work
+        // with, so it is reported as an init failure instead.
+        if (data == null) {
+            mCallBack.onInitFail("init data is empty");
+            return;
+        }
         // The parameters are stored in the session before the splash starts, so they are already
         // there when the splash begins.
-        SessionUtils.getInstance().setInitData(bean.getData());
-        IntentUtils.startSplashActivity(mActivity, new Gson().toJson(bean.getData()));
+        SessionUtils.getInstance().setInitData(data);
+        IntentUtils.startSplashActivity(mActivity, new Gson().toJson(data));
     }
 
     private void refreshChannelParamsError(Integer code, String msg) {
@@ -65,14 +73,41 @@
             return;
         }
         Map<String, String> data = bean.getData();
+        String userId = data == null ? null : data.get("userId");
+        String token = data == null ? null : data.get("token");
+        // A success without a user id or token cannot be used by later calls, so it is reported
+        // as a login failure and nothing is stored in the session.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            mCallBack.onLoginFail("login data is incomplete");
+            return;
+        }
         // The JF user id and token are stored before onLoginSuccess fires, so a call made from
         // that callback, such as ChannelHttpUtil.saveRoleInfo, already reads them from the
         // session.
-        SessionUtils.getInstance().setJFUserId(data.get("userId"));
-        SessionUtils.getInstance().setJFToken(data.get("token"));
-        // The age arrives as text in data and is parsed to an int, so "18" gives 18.
-        mCallBack.onLoginSuccess(new ChannelLoginResult().setUserId(data.get("userId")).setToken(data.get("token"))
-                .setAge(Integer.parseInt(data.get("age"))));
+        SessionUtils.getInstance().setJFUserId(userId);
+        SessionUtils.getInstance().setJFToken(token);
+        ChannelLoginResult result = new ChannelLoginResult();
+        result.setUserId(userId);
+        result.setToken(token);
+        // The age arrives as text in data and is parsed to an int, so "18" gives 18; a missing or
+        // unreadable age leaves the result's age unset rather than failing the login.
+        Integer age = parseAge(data.get("age"));
+        if (age != null) {
+            result.setAge(age);
+        }
+        mCallBack.onLoginSuccess(result);
+    }
+
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable age: " + age);
+            return null;
+        }
     }
 
     private void refreshSaveTokenError(Integer code, String msg) {
